The course filter list under the toolbar can only change its highlighted row when the user taps one. Code that owns the list cannot choose a row itself, for example to restore an earlier choice or to reset the filter. It also cannot ask which row is currently chosen. Flipping the flags on the shared list directly does not redraw the rows, and it can leave two items marked. The adapter should let code select a row by position, clear the selection, and read the current position. These should keep single selection and redraw the rows without firing the tap listener.

Right now the selection state lives in the `selected` flag of each `CourseFilterItem` in the list handed to the constructor. The only code that changes it is `onClick` in `SortViewHolder`. That method calls the holder's private `clearSelection()`, sets the tapped item's flag, tells the listener, and calls `notifyDataSetChanged()`. `onBindViewHolder` then copies each flag onto the text view with `setSelected`. So a tap is the one and only path that both changes the flags and redraws.

The toolbar builds the adapter from its own `courseList` and registers itself as the listener. If it wants to preselect a row or reset the filter, it has two bad choices. It can change the flags on `courseList` directly. Nothing tells the adapter, so the rows keep their old highlight until something else rebinds them. The toolbar also has to repeat the "clear the old one first" rule itself. `clearSelection` stops at the first selected item, so a second marked item would survive the next tap and break the single-selection assumption that method rests on. Reading the current choice means scanning the list by hand too. The missing piece is a small selection API on the adapter itself.

I add three package-private methods, matching the visibility of the class and its constructor. `setSelectedPosition(int)` clears the old flag, sets the new one and redraws. `clearSelectedPosition()` removes the highlight. `getSelectedPosition()` returns the index of the first selected item, or `RecyclerView.NO_POSITION` when there is none. That constant is what RecyclerView already uses for "no row", so callers get a familiar sentinel rather than a home-made -1.

One alternative is to have the programmatic path run through the same code as a tap, listener call included. The listener signature takes a `View sender`, and for a selection made from code there is no row view to pass. Passing null would probably surprise the toolbar's `onSortItemClick`. Beyond that, the caller choosing a row already knows what it chose, so telling it back would only risk a loop. So these methods redraw but do not call the listener, and the comment at the top of the file says so. I leave `onClick` untouched, because its order matters: listener first, then rebind. Folding it into the new method would flip that order.

To share the clearing rule, `clearSelection` moves from the holder up to the adapter. The holder is an inner class, so its call in `onClick` still resolves to the same private method without any change there. The method keeps its "stops at the first selected item" behaviour and its comment. It now returns the index it cleared, or `NO_POSITION`. That lets `clearSelectedPosition` skip the rebind when nothing was selected. `onClick` simply ignores the return value.

For redrawing I stay with `notifyDataSetChanged()`, as `onClick` does. It keeps one redraw strategy in the class. For a short filter list the cost does not matter. Switching to `notifyItemChanged` on the two affected rows would be a separate refinement.

Bounds need care. `setSelectedPosition` ignores a null list and any position below 0 or at or beyond `items.size()`. That way a stale index from saved state cannot throw or wipe the current choice. `getSelectedPosition` and `clearSelectedPosition` also treat a null list as empty. This matches how `getItemCount` already turns null into zero rows.

Take a list of A (selected), B and C. Under the present code, the owner can make C the choice only by setting A's flag to false and C's to true on the list. The view still shows A highlighted, because no notify call happens. With the new lines, `setSelectedPosition(2)` runs `clearSelection`, which unsets A and returns 0. It then sets C and rebinds, so C is highlighted and `getSelectedPosition()` returns 2. A following `setSelectedPosition(5)` does nothing, and the answer stays 2. `clearSelectedPosition()` then unsets C, gets 2 back, and rebinds. After that, `getSelectedPosition()` returns `NO_POSITION`. Calling `clearSelectedPosition()` again finds nothing selected and skips the rebind.

Selecting the row that is already selected is harmless. `clearSelection` unsets it, the next line sets it again, and the rows rebind with the same highlight. Because the list is shared, the toolbar sees the new flags at once, just as it does after a tap.

A test should pin down several things. After `setSelectedPosition`, exactly one item is flagged and `getSelectedPosition` reports that index. Out-of-range and negative positions change nothing. Clearing leaves no item flagged. The registered `OnSortItemClickListener` is never called by any of the three methods. A tap still calls the listener with the tapped position and still moves the highlight as before.

@@ -2,7 +2,8 @@
  * Shows a list of filter items as clickable text rows with a single selection. A click clears the
  * old selection, marks the tapped item, passes the shared list and position to a registered
  * listener, then rebinds every row so the highlight moves. The list given to the constructor is
- * changed in place, so its owner sees the new flags.
+ * changed in place, so its owner sees the new flags. The selection can also be set, cleared or
+ * read from code; setting or clearing it that way redraws the rows but does not call the listener.
  */
 package com.talsatra.dana.ui.components.toolbar.mycoursestoolbar;
 
@@ -50,6 +51,61 @@
         this.sortListener = sortItemClickListener;
     }
 
+    /**
+     * Makes the item at the given position the only selected one and redraws the rows, without
+     * calling the click listener. A null list or a position outside the list is ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        clearSelection();
+        items.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so no row is highlighted, without calling the click listener.
+     */
+    void clearSelectedPosition() {
+        if (items == null) {
+            return;
+        }
+        if (clearSelection() != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops at the first selected item, relying on at most one being selected at a time.
+     * Returns the position that was cleared, or RecyclerView.NO_POSITION if none was selected.
+     */
+    private int clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            CourseFilterItem m = items.get(i);
+            if (m.isSelected()) {
+                m.setSelected(false);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
@@ -68,18 +124,6 @@
             sortByText = itemView.findViewById(R.id.sort_by_item);
             sortByText.setOnClickListener(this);
 
-        }
-
-        /**
-         * Stops at the first selected item, relying on at most one being selected at a time.
-         */
-        private void clearSelection() {
-            for (CourseFilterItem m : items) {
-                if (m.isSelected()) {
-                    m.setSelected(false);
-                    break;
-                }
-            }
         }
 
         @Override
